The password-reset tests cover only the successful link and a link with an empty token. Nothing checks what the reset screen does with bad input. Two passwords that differ or an empty confirmation field should be refused on the screen itself, and the link should still work afterwards. A link whose token the server never issued should fail and leave the old password in place.

The guest-session and token setup is written inline in the one test that needs it, so adding these cases means copying it. The reset flow needs coverage of these failure paths too, not only the success path.

The reset part of this test class has two cases today. theResetLinkOpensTheResetScreenWhereANewPasswordIsSet does everything inline. It calls requestFirstOpen(-1) and awaits COMMAND_GUEST_LOGIN. It asks CacheManager for a reset of "bob@example.com" and awaits COMMAND_FORM. It reads the token for "bob" from server.getAccounts(), builds a "lordelio://reset-password#token=" link, checks that the manifest resolves it to ResetPasswordActivity, and builds the screen through an ActivityController. Then it fills edt_password and edt_confirm_password with "fresh789", taps btn_submit and checks the outcome. aResetLinkWithoutATokenClosesTheResetScreen builds the screen from a link with an empty token and asserts that it is finishing after setup().

What is missing are the reset screen's own refusals. The log-in side has anEmptyFieldShowsItsMessageAndSendsNothing, which fills only the user name and checks the toast, the logged-out state and that the screen stays open. The reset screen gets no such treatment. Nothing checks that two differing passwords are caught before a request goes out. Nothing covers an empty confirmation field. Nothing checks that a token the server does not know leaves the account's password alone. These are the paths a user with a mistyped field or a stale link actually takes, and a regression in any of them would go unnoticed.

The reason the file has no such cases is mostly cost. Each one needs the same setup: a guest session, a reset request, a token and a screen built from an explicit intent. That setup is about a dozen lines, and writing it three more times would bury what each test is about. So I want to pull it into a few small private helpers first.

startGuestSession does the requestFirstOpen(-1) and guest-login await. requestResetToken(email, userName) starts that session, asks for the reset, asserts the COMMAND_FORM reply with its error_message as the message, and returns the server's token. resetLink(token) builds the link string. openReset(link) makes the intent explicit and runs setup(). submitNewPassword(reset, password, confirmation) fills both fields and taps submit.

I keep the guest session inside requestResetToken rather than in a base-class setup. The Facebook, Google and empty-field tests should still start without one, as they do today.

The existing success test keeps its own ACTION_VIEW intent with setPackage for the two resolveActivity checks. That part is about the manifest, so it should still go through the package manager. openReset makes a fresh intent with setClassName, where the current lines call setClassName on the already resolved intent after the resolve checks.

The ActivityController variable c was only used to call get(), so it goes away. Its import becomes unused and goes too. The comment about making the intent explicit moves with the code into the helper. The header comment and the class Javadoc talk about "the reset test" in the singular and list only the reset link, so both need rewording to cover the new cases.

The empty-token test can use openReset(resetLink("")). It builds exactly the same "lordelio://reset-password#token=" link, and its assertion on isFinishing stays as it is.

The first new case is differing passwords. It enters "fresh789" and "fresh780", idles the main looper the way the log-in check does, and asserts that a toast is showing and that the screen is not finishing. I cannot name the exact string resource the reset screen uses for this message, so I assert that some message is shown rather than its text.

To check that nothing reached the server, I go on with the same screen and the same token. After correcting the confirmation field, the submit must succeed, the screen must finish, "bob123" must fail and "fresh789" must log in. If the refused attempt had somehow used up the token or changed the password, this second step would expose it.

I avoid calling login("bob", "bob123") in the middle of that test. login probably replaces the guest session the reset screen goes with, and that could disturb the later submit. So the password checks come at the end, as in the existing test.

The second new case is an empty confirmation: "fresh789" and "". It expects the same toast-and-stay-open behaviour. It ends by checking that "bob123" still logs in. That is safe here because nothing follows it.

The third case is an unknown token. It first asks for a real reset, so the account really has a pending token, then opens a link carrying "not-a-token". The screen must not finish during setup, because the token is not empty, which is the only thing the empty-token test shows closing it. After submitting matching passwords, the reply for COMMAND_RESET_PASSWORD must carry success false.

In that check I read success with a default of true, as the existing test does for the wrong password. That way a reply with no success extra counts as a failure of the test, not a pass. Then "bob123" must still log in and "fresh789" must not. I deliberately do not assert whether the screen closes after a refused token. The current code only tells me that it starts SocialLoginActivity as it closes on success, and pinning the failure path's navigation would be a guess.

To compare old and new, take the pair "fresh780" against "fresh789". Today no test ever enters it, so whatever the screen does with it passes unnoticed. Under the new case, the expected outcome is a toast, isFinishing() false, and then a successful reset with the untouched token. For the link "lordelio://reset-password#token=not-a-token", today nothing opens it. The new case expects the screen to open, the reply's success to be false, and bob's old password to keep working.

One edge remains. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets the toast record between tests. So the assertNotNull checks only the toast raised by this test's own submit, not one left over from another test.

@@ -2,10 +2,12 @@
  * Drives the log-in and password-reset screens under Robolectric against the backend server that
  * BackendTestBase supplies. Each test taps a real view, waits through await for the reply that
  * IntentTaskManager broadcasts for the command, and then checks both the app's state
- * (UserSettings, the screen finishing) and the server's store. The reset test first needs the
- * guest session of a first start, takes the token straight from the server's accounts, and checks
- * that the manifest routes the link to ResetPasswordActivity. awaitFinishing gives each screen up
- * to 10 s of main-looper time to close after a success.
+ * (UserSettings, the screen finishing) and the server's store. The reset tests first need the
+ * guest session of a first start and take the token straight from the server's accounts; one
+ * checks that the manifest routes the link to ResetPasswordActivity, the others that the reset
+ * screen refuses differing or empty passwords on its own and that a token the server never issued
+ * changes nothing. awaitFinishing gives each screen up to 10 s of main-looper time to close after
+ * a success.
  */
 package com.lordelio.android.app.ui;
 
@@ -28,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,7 +42,10 @@
 import unnamed.TaskManager;
 import unnamed.UserSettings;
 
-/** Log-in and sign-up through the screens: social log-in, the log-in form's checks, the reset link. */
+/**
+ * Log-in and sign-up through the screens: social log-in, the log-in form's checks, the reset link
+ * and the reset form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends BackendTestBase {
 
@@ -57,6 +61,31 @@
         // that session's user. The checks therefore see the account the server bound to the
         // session, not what the app believes.
         return store.user(store.session(AppSettings.getInstance().getAuthHash()).userId);
+    }
+
+    /** Gives the device the guest session of a first start, which the reset calls go with. */
+    private void startGuestSession() throws Exception {
+        AppManager.getInstance().getTaskManager().requestFirstOpen(-1);
+        // requestFirstOpen(-1) starts the guest log-in, and await blocks until its reply comes
+        // back.
+        assertTrue(await(TaskManager.COMMAND_GUEST_LOGIN).getBooleanExtra("success", false));
+    }
+
+    /**
+     * Asks the server for a reset of the account with this e-mail and returns the token it issued.
+     * The token is read from the server's accounts under the user name, so no mail is involved.
+     */
+    private String requestResetToken(String email, String userName) throws Exception {
+        startGuestSession();
+        CacheManager.getInstance().requestPasswordReset(email, -1L);
+        Intent asked = await(IntentTaskManager.COMMAND_FORM);
+        assertTrue(asked.getStringExtra("error_message"), asked.getBooleanExtra("success", false));
+        return server.getAccounts().resetToken(userName);
+    }
+
+    /** The link a reset mail carries; the token travels after '#'. */
+    private static String resetLink(String token) {
+        return "lordelio://reset-password#token=" + token;
     }
 
     /** Idles the main looper until the screen finishes (bounded). */
@@ -72,6 +101,22 @@
         assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
+    /** Builds the reset screen straight from a link, through create, start and resume. */
+    private ResetPasswordActivity openReset(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Making the intent explicit lets Robolectric build the screen from it, while the data
+        // keeps the token.
+        view.setClassName(app, ResetPasswordActivity.class.getName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, view).setup().get();
+    }
+
+    /** Fills both password fields of the reset screen and taps its submit button. */
+    private static void submitNewPassword(ResetPasswordActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText(confirmation);
+        reset.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void facebookButtonLogsInWithTheSdkToken() throws Exception {
         SocialLoginActivity login = openLogin();
@@ -115,17 +160,9 @@
 
     @Test
     public void theResetLinkOpensTheResetScreenWhereANewPasswordIsSet() throws Exception {
-        // The device has the guest session of its first start, which the reset call goes with.
-        AppManager.getInstance().getTaskManager().requestFirstOpen(-1);
-        // requestFirstOpen(-1) starts the guest log-in, and await blocks until its reply comes
-        // back.
-        assertTrue(await(TaskManager.COMMAND_GUEST_LOGIN).getBooleanExtra("success", false));
-        CacheManager.getInstance().requestPasswordReset("bob@example.com", -1L);
-        Intent asked = await(IntentTaskManager.COMMAND_FORM);
-        assertTrue(asked.getStringExtra("error_message"), asked.getBooleanExtra("success", false));
-        // The token travels after '#' in the link; it is read from the server's accounts for
-        // "bob", so no mail is involved.
-        String link = "lordelio://reset-password#token=" + server.getAccounts().resetToken("bob");
+        // The device has the guest session of its first start, which the reset call goes with,
+        // and the token comes straight from the server's accounts for "bob".
+        String link = resetLink(requestResetToken("bob@example.com", "bob"));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setPackage limits resolution to this app's own intent filters.
@@ -133,16 +170,10 @@
         assertNotNull("no screen takes the reset link", app.getPackageManager().resolveActivity(view, 0));
         assertEquals(ResetPasswordActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // Making the intent explicit lets Robolectric build the screen from it, while the data
-        // keeps the token.
-        view.setClassName(app, ResetPasswordActivity.class.getName());
-        ActivityController<ResetPasswordActivity> c = Robolectric.buildActivity(ResetPasswordActivity.class, view).setup();
-        ResetPasswordActivity reset = c.get();
-        assertFalse(reset.isFinishing());
-
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("fresh789");
-        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText("fresh789");
-        reset.findViewById(R.id.btn_submit).performClick();
+        ResetPasswordActivity reset = openReset(link);
+        assertFalse(reset.isFinishing());
+
+        submitNewPassword(reset, "fresh789", "fresh789");
         Intent done = await(IntentTaskManager.COMMAND_RESET_PASSWORD);
         assertTrue(done.getStringExtra("error_message"), done.getBooleanExtra("success", false));
         awaitFinishing(reset);
@@ -157,9 +188,55 @@
 
     @Test
     public void aResetLinkWithoutATokenClosesTheResetScreen() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lordelio://reset-password#token="));
-        view.setClassName(app, ResetPasswordActivity.class.getName());
         // With an empty token the screen finishes during setup() itself.
-        assertTrue(Robolectric.buildActivity(ResetPasswordActivity.class, view).setup().get().isFinishing());
+        assertTrue(openReset(resetLink("")).isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsShowAMessageAndKeepTheLinkUsable() throws Exception {
+        ResetPasswordActivity reset = openReset(resetLink(requestResetToken("bob@example.com", "bob")));
+        submitNewPassword(reset, "fresh789", "fresh780");
+        // Idling lets the toast be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form's own check rejects the pair, so the screen says why and stays open.
+        assertNotNull("no message for differing passwords", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Nothing reached the server, so the same token still sets the password once both fields
+        // agree.
+        submitNewPassword(reset, "fresh789", "fresh789");
+        Intent done = await(IntentTaskManager.COMMAND_RESET_PASSWORD);
+        assertTrue(done.getStringExtra("error_message"), done.getBooleanExtra("success", false));
+        awaitFinishing(reset);
+        assertFalse(login("bob", "bob123").getBooleanExtra("success", true));
+        assertTrue(login("bob", "fresh789").getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void anEmptyConfirmationShowsAMessageAndKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivity reset = openReset(resetLink(requestResetToken("bob@example.com", "bob")));
+        submitNewPassword(reset, "fresh789", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("no message for an empty confirmation", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertTrue(login("bob", "bob123").getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefusedAndChangesNothing() throws Exception {
+        // A real reset is asked for, so the account has a pending token; the link carries another.
+        requestResetToken("bob@example.com", "bob");
+        ResetPasswordActivity reset = openReset(resetLink("not-a-token"));
+        // The token is not empty, so the screen opens and only the server can refuse it.
+        assertFalse(reset.isFinishing());
+
+        submitNewPassword(reset, "fresh789", "fresh789");
+        Intent done = await(IntentTaskManager.COMMAND_RESET_PASSWORD);
+        // The default of true makes a reply with no success extra fail here.
+        assertFalse(done.getBooleanExtra("success", true));
+        assertTrue(login("bob", "bob123").getBooleanExtra("success", false));
+        assertFalse(login("bob", "fresh789").getBooleanExtra("success", true));
     }
 }
